The full constructor of ArgumentMstVO takes the creating and updating user, the post each acted from, and both dates, then discards them. Code holding the entry cannot tell who created or updated it, or when. Please keep those six values and let callers read and change them like the bean's other properties, under the names the constructor already uses. Entries built any other way start with them unset. They should stay out of the serialized data, so they are unset after deserialization. Streams written by the earlier class may no longer load. Database, location and elementCode remain discarded.

The full constructor has a wide signature and a much narrower effect. It accepts two OrgUserMst references, two OrgPostMst references and two Date values that together say who created and updated the entry, from which post and when, yet its body assigns only the id, the three names, parentArgueId, path and parentId. The comment in the body admits that the rest is accepted but not stored. A caller who supplies audit details gets no error and no way to read them back.

A concrete call makes this plain. Suppose I build an entry with id 7, a creating user, a created date of new Date(0L), a creating post, null for the three updating values, elementCode 12, path "p" and parentId 3. Today the object holds 7, "p" and 3 along with the names and parentArgueId, and the user, the post and the date are gone once the constructor returns. Someone holding that object has to fetch the audit details from somewhere else.

With the change, the same call gives an object whose getOrgUserMstByCreatedBy returns the very user that was passed, whose getCreatedDate returns a Date with time 0, and whose getOrgPostMstByCreatedBy returns the post. The three updating getters return null because null was passed. The 12 is still dropped, as are the database and location arguments, so the body comment has to go on saying so for those three.

I limit the work to the audit group on purpose. The six values answer one question, who touched this entry and when, and are only useful together. The database, the location and elementCode answer different questions, and nothing here shows what a reader of this bean would do with them. Keeping them as well would enlarge the bean without serving this need, and an accurate comment about the three that are dropped is enough for now.

The property names follow the constructor parameters exactly: orgUserMstByCreatedBy, createdDate, orgUserMstByUpdatedBy, updatedDate, orgPostMstByCreatedBy and orgPostMstByUpdatedBy. Anyone who already calls the constructor knows these names, and a second vocabulary would only confuse. I give each one a setter as well as a getter, because the header says that instances are built and then adjusted with setters. An entry that starts out empty needs a way to receive these values too.

Serialization is where I have to be careful. The class implements java.io.Serializable, and today an instance serializes without regard to what was passed for the user and post, since neither is retained. If I stored them as ordinary fields, writing the bean would pull in whatever those objects refer to, and it would fail outright if either type is not serializable. I have not established that they are, so that would still have to be checked.

Marking all six fields transient avoids that risk. The data written for an instance is still the seven values it carries now, and an entry that serializes today still serializes whatever user or post it was built with. The cost is that a deserialized copy returns null for the audit details. I could have made only the references transient and let the dates through, but a copy that knows when but not who is a confusing half answer, so I treat the six alike and say so beside the fields.

There is one compatibility effect I cannot design away. No serialVersionUID is declared, and the computed default depends on non-private methods as well as on fields. Private transient fields do not enter that computation, but the new public accessors do, so the value will differ from the present one. Bytes written by the earlier class would then be rejected on reading. Any new public method on this bean would have that effect, and I would not declare a made-up identifier, since that would break old streams just the same. Whether anything keeps such streams for long still has to be checked.

That also means the class Javadoc needs correcting. It says that adding or removing fields changes the computed value, which is too broad for private transient fields and silent about methods. I reword it to name non-private methods and serialized fields. The comment in the full constructor needs attention for a second reason: it speaks of six assigned arguments, while the body assigns seven. Once the audit details are kept, thirteen of the sixteen are stored, so I describe it by the three that are ignored instead of by a count of those kept.

The other ways of building an entry need no new code. For new ArgumentMstVO(7L) the six new fields simply take the Java default of null, next to the null strings and the zero parent ids that the comment there already describes. I extend that comment so it stays complete. A caller reading audit details must therefore expect null, both here and after deserialization, just as getPath can already return null from the same constructor.

I store the Date objects as given and do not copy them. The bean's existing assignments are all plain, and copying with new Date(value.getTime()) would quietly turn a subclass such as java.sql.Timestamp into a plain Date and would need a null check besides. The consequence is that a caller who later changes a Date it passed in also changes what the bean reports. That is ordinary for a simple bean like this, and the references to users and posts are shared in the same way.

A test should pin down a few things. The full constructor should be called with distinct objects for created and updated, so that a swapped assignment shows up, and each getter should return the same instance. Each setter should replace only its own value. The one-argument constructor should yield null for all six. Finally, a round trip through ObjectOutputStream and ObjectInputStream should preserve the id, path and parentId, return null for the audit details, and succeed even when a user and a post were supplied.

@@ -1,8 +1,8 @@
 /*
  * Serializable bean describing one argument entry: a table name, a selected column and a condition
- * column, linked upward through parentArgueId and parentId and carrying a path string. Instances
- * are built empty, with only the id, or through the full constructor, and are then adjusted with
- * setters.
+ * column, linked upward through parentArgueId and parentId and carrying a path string, plus the
+ * audit details of who created and updated it, and when. Instances are built empty, with only the
+ * id, or through the full constructor, and are then adjusted with setters.
  */
 package com.tcs.sgv.eis.valueobject;
 
@@ -15,7 +15,7 @@
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class structure, and adding or
- * removing fields changes it.
+ * removing non-private methods or serialized fields changes it.
  */
 public class ArgumentMstVO implements java.io.Serializable {
 
@@ -32,6 +32,17 @@
 	private String path;
 	private long parentId;
 
+	/**
+	 * Audit details. They are transient so that serializing an entry never pulls in the user and
+	 * post objects; all six are therefore null after deserialization.
+	 */
+	private transient OrgUserMst orgUserMstByCreatedBy;
+	private transient Date createdDate;
+	private transient OrgUserMst orgUserMstByUpdatedBy;
+	private transient Date updatedDate;
+	private transient OrgPostMst orgPostMstByCreatedBy;
+	private transient OrgPostMst orgPostMstByUpdatedBy;
+
 	// Constructors
 
 	/** default constructor */
@@ -40,7 +51,8 @@
 
 	/** minimal constructor */
 	public ArgumentMstVO(long argumentId) {
-		// Leaves all three strings and path null, and parentArgueId and parentId at zero.
+		// Leaves all three strings, path and the audit details null, and parentArgueId and
+		// parentId at zero.
 		this.argumentId = argumentId;
 	}
 
@@ -49,9 +61,8 @@
 			CmnDatabaseMst cmnDatabaseMst, CmnLocationMst cmnLocationMst, OrgUserMst orgUserMstByCreatedBy,
 			Date createdDate, OrgUserMst orgUserMstByUpdatedBy, Date updatedDate, OrgPostMst orgPostMstByCreatedBy,
 			OrgPostMst orgPostMstByUpdatedBy, long elementCode, String path, long parentId) {
-		// Of the constructor's sixteen arguments, only the six assigned below are kept; the
-		// database, location, user, post, date and elementCode arguments are accepted but not
-		// stored, so no getter returns them.
+		// Of the constructor's sixteen arguments, the database, location and elementCode
+		// arguments are accepted but not stored, so no getter returns them; all others are kept.
 		this.argumentId = argumentId;
 
 		this.tableName = tableName;
@@ -60,6 +71,12 @@
 		this.parentArgueId = parentArgueId;
 		this.path = path;
 		this.parentId = parentId;
+		this.orgUserMstByCreatedBy = orgUserMstByCreatedBy;
+		this.createdDate = createdDate;
+		this.orgUserMstByUpdatedBy = orgUserMstByUpdatedBy;
+		this.updatedDate = updatedDate;
+		this.orgPostMstByCreatedBy = orgPostMstByCreatedBy;
+		this.orgPostMstByUpdatedBy = orgPostMstByUpdatedBy;
 	}
 
 	// Property accessors
@@ -120,4 +137,52 @@
 		return parentId;
 	}
 
+	public OrgUserMst getOrgUserMstByCreatedBy() {
+		return this.orgUserMstByCreatedBy;
+	}
+
+	public void setOrgUserMstByCreatedBy(OrgUserMst orgUserMstByCreatedBy) {
+		this.orgUserMstByCreatedBy = orgUserMstByCreatedBy;
+	}
+
+	public Date getCreatedDate() {
+		return this.createdDate;
+	}
+
+	public void setCreatedDate(Date createdDate) {
+		this.createdDate = createdDate;
+	}
+
+	public OrgUserMst getOrgUserMstByUpdatedBy() {
+		return this.orgUserMstByUpdatedBy;
+	}
+
+	public void setOrgUserMstByUpdatedBy(OrgUserMst orgUserMstByUpdatedBy) {
+		this.orgUserMstByUpdatedBy = orgUserMstByUpdatedBy;
+	}
+
+	public Date getUpdatedDate() {
+		return this.updatedDate;
+	}
+
+	public void setUpdatedDate(Date updatedDate) {
+		this.updatedDate = updatedDate;
+	}
+
+	public OrgPostMst getOrgPostMstByCreatedBy() {
+		return this.orgPostMstByCreatedBy;
+	}
+
+	public void setOrgPostMstByCreatedBy(OrgPostMst orgPostMstByCreatedBy) {
+		this.orgPostMstByCreatedBy = orgPostMstByCreatedBy;
+	}
+
+	public OrgPostMst getOrgPostMstByUpdatedBy() {
+		return this.orgPostMstByUpdatedBy;
+	}
+
+	public void setOrgPostMstByUpdatedBy(OrgPostMst orgPostMstByUpdatedBy) {
+		this.orgPostMstByUpdatedBy = orgPostMstByUpdatedBy;
+	}
+
 }
